This quiz can only hand over its whole question list at once, in whatever order SQLite returns it. A screen that wants a short game has to load everything, pick for itself and remember what was already shown. I'd like the quiz to deal its questions in random rounds of a requested size, with no repeats until it is told to start over. It should also say how many questions are left. The last round may be short, and after it rounds are empty. A size below one is an error. Fetching the full list must behave as it does today.

Today the only public way to read questions from this class is getAllQuestions. It selects every row of quest, walks the cursor and returns one list. There is no ORDER BY, so the order is whatever SQLite returns, and for a plain table scan that is probably insertion order. A caller who wants ten questions gets all of them and has to do the picking.

The harder part is memory between games. Picking ten at random is easy for a screen, but avoiding those ten next time means remembering ids across calls, and nothing here helps with that. QuizManager builds one instance from the application context, so the quiz object probably outlives any single screen. That makes the instance a sensible place to remember what has been asked.

I keep that memory as a set of qid values, askedIds, and let SQLite do the drawing. Each round selects rows whose qid is not in the set, orders them by RANDOM() and limits them to the requested size. The ids that come back then join the set. One query covers the exclusion, the shuffle and the cut, and only the rows of that round are turned into Question objects.

The code suggests an alternative: call getAllQuestions once, shuffle the list and serve slices of it. That keeps every question in memory for the life of the instance, and the slices go stale if the table is rebuilt underneath them. Another option is an asked column in quest, which would survive a restart of the app. That changes the stored schema and needs a version bump, and onUpgrade answers a version bump by dropping the table. Memory that lasts as long as the instance is enough for this need, and it leaves the database as it is.

Take a table with five rows, qid 1 to 5. Under the present code, a screen wanting two questions calls getAllQuestions, receives all five and has to choose. With the new code, getNextRound(2) might return questions 4 and 1, after which getRemainingCount gives 3. The next query carries WHERE qid NOT IN (...) with those two ids and might return 5 and 2. A third call returns only question 3, and a fourth returns an empty list with 0 remaining. Calling restartRounds makes all five available again.

A short final round is the honest answer when fewer questions remain than were requested. Starting over automatically to fill it would put questions from the finished pass back into play without the caller knowing. So the quiz stops, and the caller decides when to restart. The first round after a restart may well include a question from the last round before it. I accept that, since a restart means everything is open again.

The size needs a check, because SQLite treats a negative LIMIT as no limit. getNextRound(-1) would otherwise return every remaining question and use them all up in one call. A size of 0 would return an empty list, which looks exactly like having run out. Both are caller mistakes, so anything below 1 throws IllegalArgumentException with the offending value in the message. That happens before the database is opened, so a bad call has no side effects.

With nothing asked yet, the exclusion clause is left out altogether. SQLite happens to accept an empty IN list, but that is not standard SQL and reads badly. Otherwise the ids are joined straight into the text. They are Integer values read from the qid column, so there is nothing to quote, and I avoid the cap on bound parameters that one placeholder per id could hit on a large table.

Two query paths now have to turn a row into a Question, so the mapping moves out of getAllQuestions into readQuestion. It reads fixed positions, which today work only because SELECT * follows the column order of the CREATE statement. I would rather not have two queries lean on that, so both select one explicit list, QUEST_COLUMNS, and the positions refer to it. getAllQuestions ends up with the same six values in the same fields. The explanation above the column names has to change with this, since the CREATE order no longer decides what is read where.

getAllQuestions also stores the readable handle in dbase, the field that the seed inserts use. With more reading methods, each would either repeat that reassignment or leave dbase depending on which one ran last. Reading has no need of the field, so each reader keeps its handle in a local variable and dbase is set only by onCreate. The private insert relies on onCreate having assigned it, and onCreate does so before it seeds. The comments that describe dbase being replaced by a read are corrected too.

A rebuilt table is the case where the memory could go wrong. onUpgrade drops quest and calls onCreate, and the fresh table numbers its rows from 1 again. Old ids would then hide questions nobody has seen. Clearing askedIds in onCreate covers creation and upgrade alike. It also means getNextRound must open the database before it builds its query, because opening can trigger onCreate, and a query built earlier would still carry the old ids. getRemainingCount follows the same order.

Ids are added to askedIds only after the cursor has been read through and closed. If reading throws halfway, the caller never receives the round, so its questions should not count as asked. To do this I collect the ids in a local list beside the questions, taking each from position 0 of the row. That also saves me from assuming that Question offers a getter for its id.

There are two limits I am content with. The set is not synchronized, any more than dbase is, so rounds for one instance should be drawn from one thread at a time. Also, Android may run a query again when its result does not fit in one cursor window, and with RANDOM() a second run would order rows differently. Rows of short text make that very unlikely for a round of ordinary size.

A test should seed a small known table and draw rounds until one comes back empty, checking that every qid appears exactly once and that getRemainingCount falls by the size of each returned round. It should check the short last round, the full count after restartRounds, and the exception for 0 and -1 with the remaining count unchanged. It should also compare getAllQuestions before and after a few rounds, since drawing must not affect it. The random order itself should not be asserted, only which questions appear.

@@ -3,8 +3,10 @@
  * auto-numbered id, question text, answer and three option columns. onCreate keeps the given
  * handle in dbase, creates the table and fills it via the no-argument addQuestion. That method
  * hands each Question to the one-argument addQuestion, which inserts it. onUpgrade discards the
- * table and repeats the same steps. getAllQuestions opens a readable handle, stores it in dbase
- * and maps every row to a Question.
+ * table and repeats the same steps. getAllQuestions opens a readable handle and maps every row to
+ * a Question. getNextRound hands the questions out a few at a time in random order, skipping the
+ * ones this instance has already given, until restartRounds makes all of them available again.
+ * getRemainingCount tells how many are still to come.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -12,16 +14,22 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance uses its own database, named below. The table name quest can repeat across quiz
  * classes without clashing because the databases differ.
+ *
+ * An instance also remembers which questions it has handed out in rounds. That memory lasts only
+ * as long as the instance and is never written to the database.
  */
 public class quiz_whole_nine_yards extends Quiz {
 
@@ -41,9 +49,9 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * The columns' order in the CREATE statement sets positions 0 to 5, which getAllQuestions
-     * reads by index. Changing that order in the CREATE statement would misplace every field read
-     * back.
+     * These names are used by the CREATE statement, by the inserts and by QUEST_COLUMNS below.
+     * Reading goes by the order in QUEST_COLUMNS, so the order in the CREATE statement does not
+     * affect it.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -53,10 +61,25 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * The one-argument addQuestion inserts through this handle. It is null until onCreate or
-     * getAllQuestions assigns it, so an insert needs one of those to have run first.
+     * Every query that reads questions selects this list, so a row always arrives as qid,
+     * question, answer, opta, optb and optc at positions 0 to 5. readQuestion depends on that
+     * order.
+     */
+    private static final String QUEST_COLUMNS = KEY_ID + ", " + KEY_QUES + ", " + KEY_ANSWER
+            + ", " + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC;
+
+    /**
+     * The one-argument addQuestion inserts through this handle. It is null until onCreate assigns
+     * it, so an insert needs onCreate to have run first. Reading questions leaves it alone.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * Holds the qid of every question getNextRound has handed out since this instance was made,
+     * the table was created or restartRounds was called, whichever came last. getAllQuestions
+     * neither reads nor changes it.
+     */
+    private final Set<Integer> askedIds = new HashSet<Integer>();
 
     public quiz_whole_nine_yards(Context context) {
         super(context,DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,6 +91,9 @@
         // This assignment has to precede addQuestion() below, since the seed inserts use dbase
         // rather than db.
         dbase=db;
+        // A rebuilt table numbers its rows from 1 again, so ids remembered from an earlier table
+        // would hide questions that were never asked.
+        askedIds.clear();
         // With qid as INTEGER PRIMARY KEY AUTOINCREMENT, SQLite numbers the rows, starting at 1 on
         // a fresh table and never reusing a removed id. IF NOT EXISTS keeps this statement from
         // failing when the table is already there, and seeding still follows.
@@ -198,6 +224,7 @@
     /**
      * Neither version number is consulted. Each upgrade drops the quest table and its rows, then
      * calls onCreate to rebuild and reseed it, so anything stored in the table before is lost.
+     * The rounds start over as well, because onCreate forgets which questions were asked.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -224,6 +251,21 @@
     }
 
     /**
+     * Copies the row the cursor stands on into a new Question. The query behind the cursor has to
+     * select QUEST_COLUMNS, since the fields are read by position. The cursor is not moved.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
+
+    /**
      * Returns a fresh list on every call. An empty table gives an empty list, because moveToFirst
      * returns false and the loop is skipped.
      */
@@ -231,41 +273,101 @@
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
         // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-
-        // Replaces dbase with the readable handle, so any later insert through dbase would go
-        // through this handle.
-        dbase=getReadableDatabase();
-
-        // SELECT * yields columns in the order the table defines them. No ORDER BY is given, so
-        // row order is whatever SQLite returns.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT " + QUEST_COLUMNS + " FROM " + TABLE_QUEST;
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        // No ORDER BY is given, so row order is whatever SQLite returns.
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Positions 0 to 5 correspond to qid, question, answer, opta, optb and optc as
-                // created in onCreate.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
                 // Adding question to list
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
-        // Closes the cursor after all rows are copied. The database handle remains referenced by
-        // dbase.
+        // Closes the cursor after all rows are copied. The database itself stays open.
         cursor.close();
         // return question list
         return quesList;
     }
 
+    /**
+     * Hands out up to size questions in random order, none of which an earlier round has returned
+     * since the last restart. The final round is shorter when fewer than size are left. Once every
+     * question has been asked the list is empty, until restartRounds is called.
+     *
+     * @param size how many questions the round should have, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public List<Question> getNextRound(int size) {
+        // SQLite takes a negative LIMIT as no limit at all, which would use up every remaining
+        // question in a single round.
+        if (size < 1) {
+            throw new IllegalArgumentException("A round needs at least 1 question, got " + size);
+        }
+
+        // Opened before the query is put together, because opening may run onCreate, and that
+        // clears askedIds.
+        SQLiteDatabase db = getReadableDatabase();
+        String selectQuery = "SELECT " + QUEST_COLUMNS + " FROM " + TABLE_QUEST
+                + notAskedClause()
+                + " ORDER BY RANDOM() LIMIT " + size;
+
+        List<Question> round = new ArrayList<Question>();
+        List<Integer> roundIds = new ArrayList<Integer>();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                round.add(readQuestion(cursor));
+                roundIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Marked only once the whole round is read, so a failed read uses up no questions.
+        askedIds.addAll(roundIds);
+        return round;
+    }
+
+    /**
+     * Tells how many questions getNextRound can still hand out before restartRounds is needed.
+     */
+    public int getRemainingCount() {
+        // Opened first for the same reason as in getNextRound.
+        SQLiteDatabase db = getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + notAskedClause();
+
+        // COUNT(*) always yields exactly one row, even for an empty table.
+        Cursor cursor = db.rawQuery(countQuery, null);
+        cursor.moveToFirst();
+        int remaining = cursor.getInt(0);
+        cursor.close();
+        return remaining;
+    }
+
+    /**
+     * Makes every question available to getNextRound again. The table is not touched.
+     */
+    public void restartRounds() {
+        askedIds.clear();
+    }
+
+    /**
+     * Builds the WHERE clause that leaves out the questions already asked, or an empty string
+     * when none has been asked. The ids are integers, so they can go into the SQL text as they
+     * are.
+     */
+    private String notAskedClause() {
+        if (askedIds.isEmpty()) {
+            return "";
+        }
+        return " WHERE " + KEY_ID + " NOT IN (" + TextUtils.join(", ", askedIds) + ")";
+    }
+
 
 
 }
